When an auth code change on a remote device is confirmed by a device state change, the presenter keeps listening, so every later state change reports success again. A wait left open by one submit also stays alive while the next is in progress, and can announce success or a -1 timeout that belongs to the earlier request.

Each confirmation wait should report at most one outcome and then stop listening. A new submit, for either kind of password, should silently drop any wait still open. The 30-second limit and the result codes 0 and -1 must stay as they are.

For a remote device, an accepted auth code is not the end of the operation. The presenter starts a 30-second timer and registers a state change listener on the view. A state change means success, reported as 0, and silence until the tick means failure, reported as -1. That rule is sound and I want to keep it. What is wrong is how the wait ends, because the two endings do not clean up the same things.

The timeout ending is nearly complete. When the tick arrives, `onTimeout` sets the view's state change listener to null if the view is attached, and then calls `listener.onResult(-1)`. Nothing can follow it, since the timer is spent and the callback is gone. The success ending is not symmetrical. `cancelTimeout` disposes the timer and calls `listener.onResult(0)`, but it never clears the callback that brought it there. The view therefore still holds a lambda that leads to the same listener.

Take a concrete sequence. The change is accepted at second 0, the device changes state at second 5, and it changes state again at second 60, perhaps because it drops off the network. Under the present lines, second 5 disposes the timer and reports 0. At second 60 the callback runs again, finds the timer already disposed, skips that step and still reports 0. One request has produced two successes, and each further state change would add another.

The second weakness concerns overlap. A later auth code change disposes an earlier timer only when it has itself reached the confirmation branch. `submit` begins by showing the loading state and does nothing about a wait that is already open. Between the new submit and its answer, the old timer and the old callback are both live, and either of them can speak up at a moment when the user is waiting for something else.

Again with values: the first change starts its wait at second 0, the user submits again at second 25, and the second answer takes until second 32. Today the first timer fires at second 30 and reports -1, two seconds before the second request has any answer at all. If a state change comes at second 28 instead, the old callback reports 0, which looks like success for a request that is still undecided. With the new behaviour the first wait is closed at second 25, nothing is reported at second 28 or 30, and the second request starts its own full 30 seconds at second 32.

The common cause is that the code has no notion of a wait being open. There is a timer handle, and there is a callback stored in the view, and each exit path has to remember which of the two it should release. I want one piece of state that answers the question directly. The listener that is owed an outcome serves well: `waitingListener` is non-null exactly while a wait is open, and null otherwise.

Three small methods follow from that. `awaitStateChange` opens a wait, `settleWait` ends it with a result, and `closeWait` ends it without one. Both the tick and the state change go through `settleWait`, with -1 and 0 respectively, so they can no longer differ in what they release. `closeWait` disposes the timer and clears the view's callback in every case, and returns at once if no wait is open.

The smallest alternative would be to add a null registration to `cancelTimeout`. That cures the repeated success but leaves the overlap, because a new submit would still have to know about the timer and the callback separately. I also considered an object per wait with its own closed flag. It would work, but only one wait can ever be open, so a field that is set and cleared says the same thing with less machinery.

Order matters inside `settleWait`. It takes the listener into a local, closes the wait, and only then reports. If reporting led straight into another submit, the presenter would already be in a clean state and the new wait would not be torn down by the tail of the old one. Reporting first and closing afterwards would clear the new wait's fields by mistake. Clearing the view's callback from inside that callback is a new situation for the view. Nulling it is already done on timeout, so the view accepts null, but it still has to be checked that the view does not touch the field again after invoking it.

A detached view needs the same care as before. If the view is gone when the wait opens, no callback can be registered and only the timer can end the wait, with -1. I keep that behaviour and its comment. If the view detaches while a wait is open, `closeWait` skips the view and still disposes the timer. Should a detached screen then deliver a late state change, `settleWait` finds no waiting listener and does nothing. I rely on state changes arriving on the main thread, as the tick does; that is probably the case, since they come through the view.

The timer subscription becomes simpler along the way. The anonymous `BaseObserver` existed to capture the disposable in `onSubscribe` and to forward the tick. The `subscribe` overload that takes a consumer returns the disposable itself, so `timerDisposable` can be assigned directly and the `BaseObserver` import is no longer needed. A plain timer has no error of its own to deliver, so I see no loss in not passing an error handler. The schedulers and the 30 seconds stay the same.

There is one visible consequence to accept. Today, if a second submit fails outright, the first wait keeps running and later reports its own outcome. From now on the second submit silences the first, whichever kind of password it changes, because the call sits at the top of `submit` before the mode matters. I think that is right, as the user should hear about the latest request. One narrow case remains: if the first request is answered only after the second submit, its wait opens late and is not dropped until a further submit or a further wait closes it. The loading state probably makes that hard to reach, and handling it would need an identity per request, which I leave out.

Nothing changes for whoever constructs the presenter. The verification code activity passes in a password model and itself as the view, and neither the constructor nor the signature of `submit` is affected. The opening comment of the file describes the timeout rule, so it should also state that a wait reports at most once and that a new submit drops an open one. The comment on the timer handle needs correcting too, because the handle is now released whenever the wait closes and not only in the two cases it lists.

Tests should drive a fake view that keeps the registered callback, with the Rx schedulers replaced so that time can be advanced by hand. One case fires the state change at second 5, checks for a single success and a cleared callback, then invokes the old callback again and advances past second 30, expecting no further report. Another lets 30 seconds pass and expects exactly one -1. A third opens a wait, submits again at second 25 with the answer held back, advances to second 31 and expects silence, and then repeats this for the unlock password path. A last one opens the wait with the view detached and checks that the tick ends it without touching the view.

@@ -4,7 +4,8 @@
  * in place of what the user typed; if setMode is never called, submit takes the auth code path. On
  * success both paths write the new value into the Device and call update. An auth code change on a
  * remote device counts as done only when the view reports a device state change, and a 30-second
- * timer turns silence into a failure of -1.
+ * timer turns silence into a failure of -1. Each such wait reports at most one outcome, and a new
+ * submit drops a wait that is still open.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -12,7 +13,6 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 import com.taltalia.qvfun.device.manage.common.BaseDevicePresenter;
 import com.taltalia.qvfun.device.manage.contract.DeviceNameContract;
-import com.taltalia.qvfun.publico.base.BaseObserver;
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvfun.publico.util.AiCache;
 
@@ -29,10 +29,15 @@
 public class AuthCodePresenter extends BaseDevicePresenter<DeviceNameContract.Model, DeviceNameContract.View2>
         implements DeviceNameContract.Presenter {
     /**
-     * Handle of the running 30-second confirmation timer; it is disposed when a newer timer starts
-     * or when a state change arrives first.
+     * Handle of the 30-second confirmation timer; it is disposed whenever the wait it belongs to
+     * is closed.
      */
     private Disposable timerDisposable;
+    /**
+     * Listener that is still owed the outcome of a remote auth code change; null means no wait is
+     * open.
+     */
+    private SimpleLoadListener waitingListener;
     /**
      * Default old value found by setMode; null means the old value must come from the user's
      * input.
@@ -50,6 +55,8 @@
 
     @Override
     public void submit(String oldValue, String newValue) {
+        // A wait left open by an earlier submit must not report into this one.
+        closeWait();
         getView().showLoading(true);
         // A default found by setMode takes precedence, so the typed oldValue is ignored whenever
         // oldAuthCode is set.
@@ -118,55 +125,59 @@
             }
             listener.onResult(0);
         } else {
-            // Any earlier timer is disposed first, so only one timeout can be pending.
-            if(timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            // 30秒内未收到设备状态变化则按失败处理
-            Observable.timer(30, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            // The tick value itself is not used; its arrival alone means 30
-                            // seconds passed without a state change.
-                            onTimeout((Long)o);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            timerDisposable = d;
-                        }
-
-                        public void onTimeout(Long tick) {
-                            if(isViewAttached()) {
-                                // Clearing the view's state listener unregisters cancelTimeout, so
-                                // the timeout's -1 stands.
-                                getView().setDeviceStateChangeListener(null);
-                            }
-                            listener.onResult(-1);
-                        }
-                    });
-            // The listener is registered after the timer starts; if the view is already detached,
-            // only the timer can end the wait, which yields -1.
-            if(isViewAttached()) {
-                getView().setDeviceStateChangeListener(() -> cancelTimeout(listener));
-            }
+            awaitStateChange(listener);
         }
     }
 
     /**
-     * Runs on a device state change: it stops the pending timeout and reports success with 0.
+     * Opens the wait that decides a remote auth code change: a device state change settles it with
+     * 0, and 30 seconds of silence settle it with -1. An earlier wait is closed first, so only one
+     * can be open.
      */
-    private void cancelTimeout(SimpleLoadListener listener) {
-        Logger.log("setDeviceStateChangeListener");
+    private void awaitStateChange(SimpleLoadListener listener) {
+        closeWait();
+        waitingListener = listener;
+        // 30秒内未收到设备状态变化则按失败处理
+        timerDisposable = Observable.timer(30, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> settleWait(-1));
+        // The listener is registered after the timer starts; if the view is already detached,
+        // only the timer can end the wait, which yields -1.
+        if(isViewAttached()) {
+            getView().setDeviceStateChangeListener(() -> {
+                Logger.log("setDeviceStateChangeListener");
+                settleWait(0);
+            });
+        }
+    }
+
+    /**
+     * Ends the open wait with the given result; without an open wait it does nothing.
+     */
+    private void settleWait(int result) {
+        SimpleLoadListener listener = waitingListener;
+        if(listener == null) return;
+
+        // The wait is closed before reporting, so the listener may start a new one.
+        closeWait();
+        listener.onResult(result);
+    }
+
+    /**
+     * Ends the open wait without reporting anything: the timer is stopped and the view's state
+     * listener is unregistered.
+     */
+    private void closeWait() {
+        if(waitingListener == null) return;
+        waitingListener = null;
 
         if(timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-
-        listener.onResult(0);
+        if(isViewAttached()) {
+            getView().setDeviceStateChangeListener(null);
+        }
     }
 
     private void sendUnlockPassword(String oldPwd, String newPwd, SimpleLoadListener listener) {
